CenterSheetPopup tells its cancel listener only about taps on the cancel button. If the user closes the prompt any other way, such as with the back key or a tap outside, neither listener runs, so the calling screen cannot tell that the question was turned down. With a null cancel label the listener can never run at all. Please let a caller opt in to having any close without a button choice count as a cancel, including when the cancel button is hidden. Each showing must report at most one outcome from this, and prompts that do not opt in must behave as they do now.

Right now the only code that runs either listener is onClick, and it compares the tapped view with tvCancel and tvConfirm. Each branch runs its listener if there is one and then calls dismiss(). A close that does not start from one of those two views never gets there. The popup library probably closes a centred popup on the back key or an outside tap unless it is told otherwise, and in that case the caller hears nothing. For a screen that is waiting for a yes or no, silence is a third answer it has no means of noticing.

The comment on setCancelButton concedes the sharper form of this: with null text the listener is stored, but the button is hidden, so the listener can never fire. That combination is actually a reasonable request, namely a prompt with a single confirm button whose owner still wants to know when the user walks away. Today the class accepts the listener and then has no path that would use it.

The popup base class has an onDismiss hook that runs once the popup has closed, whatever closed it. I want to use that rather than intercept back presses and outside touches one by one, because separate interception would depend on how the library routes each gesture and would miss a close made by other code calling dismiss(). The price is that a programmatic dismiss() also counts as a cancel for callers who opt in. I think that is the right reading of "closed without a choice", and I say it in the setter's comment so nobody is surprised.

The hook also runs after a button tap, since both branches end in dismiss(). Without some memory, a confirm would be followed by a cancel, and a cancel would be reported twice. So I keep a private answered flag, which onClick sets before it runs the listener. onDismiss reads it and calls onCancel only when no button was tapped. Setting it before the listener matters if the listener itself closes the popup: the choice is already recorded by then.

The flag has to be cleared, because the same object might be shown again, and a stale true would swallow the next silent close. I copy it to a local and reset it in onDismiss before calling the listener. That way a cancel listener that shows the prompt again starts from a clean state. If the user taps outside and then hits confirm while the popup is still closing, onClick marks it answered and only the confirm is reported.

It must be an option that is off by default. Several screens already build this popup, among them the comment deletion prompts and the home, coach and textbook fragments, and any of them may pass a cancel listener that was written with only the button in mind. Running it on every outside tap would change their behaviour without asking. With cancelOnDismiss false, onDismiss does nothing beyond the super call and the flag reset, and the two button branches still run their listener and then dismiss as before.

Take setCancelButton(null, l) with an outside tap that closes the popup. Under the present lines l.onCancel() runs zero times. With setCancelOnDismiss(true) it runs once, after the popup has closed. Take setCancelButton("取消", l) with a tap on cancel: l.onCancel() runs once today, and with the option on it still runs once, because answered is true when onDismiss looks. The timing differs slightly between the two routes, since the button runs the listener before dismiss() and the other route runs it afterwards, so the comment mentions that as well.

The comment claiming that a listener with null text can never fire becomes false and needs correcting, and the class comment should mention the option. Tests should pin four things: a close without a tap reports one cancel when the option is on and none when it is off, confirm never triggers a cancel, the cancel button reports exactly once with the option on, and a popup that was confirmed and then shown again still reports a silent close.

@@ -19,7 +19,8 @@
 /**
  * Centered prompt with a title, a content text and a confirm button; the cancel button shows only
  * when setCancelButton was called. Either button runs its listener, then dismisses. The texts are
- * read when the content is built, so set them before showing.
+ * read when the content is built, so set them before showing. Closing the popup without tapping
+ * either button runs no listener, unless setCancelOnDismiss asks for it to count as a cancel.
  */
 public class CenterSheetPopup extends CenterPopupView implements View.OnClickListener {
     /**
@@ -42,6 +43,15 @@
     public String cancelText;
     public OnConfirmListener confirmListener;
     public OnCancelListener cancelListener;
+    /**
+     * When true, closing the popup without tapping either button also runs cancelListener.
+     */
+    public boolean cancelOnDismiss;
+    /**
+     * True from a tap on either button until the popup has closed, so that the close which follows
+     * the tap is not taken for a cancel.
+     */
+    private boolean answered;
 
     public CenterSheetPopup(Context context) {
         super(context);
@@ -93,11 +103,24 @@
         // Views are matched by identity, so taps on any other view do nothing. A null listener is
         // allowed, and then the button only dismisses.
         if (v == tvCancel) {
+            answered = true;
             if (cancelListener != null) cancelListener.onCancel();
             dismiss();
         } else if (v == tvConfirm) {
+            answered = true;
             if (confirmListener != null) confirmListener.onConfirm();
             dismiss();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset before the listener runs, so the same popup can be shown again, even from there.
+        boolean wasAnswered = answered;
+        answered = false;
+        if (cancelOnDismiss && !wasAnswered && cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -116,6 +139,16 @@
     // 内容中的链接是否可点击
     public CenterSheetPopup setCanClick(boolean canClick) {
         this.canClick = canClick;
+        return this;
+    }
+
+    /**
+     * Off by default. When on, any close without a button tap (back key, tap outside, or a
+     * dismiss() call from other code) runs the cancel listener, after the popup has closed. The
+     * cancel button itself still runs it before dismissing.
+     */
+    public CenterSheetPopup setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
         return this;
     }
 
@@ -142,7 +175,7 @@
 
     /**
      * Passing null text still stores the listener, but the button stays hidden, so that listener
-     * can never fire.
+     * fires only if setCancelOnDismiss is on and the popup closes without a confirm.
      */
     public CenterSheetPopup setCancelButton(String cancelText, OnCancelListener cancelListener) {
         this.cancelText = cancelText;
